The league filter popup works out a league's club list separately in the place that builds the menu and in the place that handles clicks. The menu builder also carries a leftover null check that can never fail. The "update the views, then tell the listener" step is also copied into every selection and clear path.

Because a club entry's index only means something if both places derive the list the same way, this duplication is fragile. Make the popup code share one definition of a league's clubs and one selection path, with no change in behaviour for any caller.

Today every way of changing a filter ends in the same two statements: a refresh of the container's views followed by a call on the FilterCallBack. For positions this pair appears twice, once in the clear button's listener with null and once in the formation popup's click handler. For leagues it appears four times: in the clear button with two nulls, in the plain league branch, in the All branch and in the club branch. The class comment promises that views are always refreshed before the callback fires. At the moment that promise holds only because each copy happens to keep the same order.

The league popup has a subtler duplication. When the menu is built, a league gets a submenu only if clubs is non-null, clubs.get(league.id) is non-null and that inner map has a size above zero. Inside that guarded block the code checks clubs.get(league.id) for null a second time, even though the guard it sits in already rules that out, and then checks the resulting list for null again. In the click handler the same three-part condition is written out against itemId. The club branch rebuilds the list with a new ArrayList over clubs.get(groupId).values() and indexes it with itemId - MENU_ITEM_SHIFT - 1. The menu ids are only meaningful if both places produce the list in exactly the same way, and today that rests on two hand-written expressions staying in step.

My plan is to give the class one private static helper that turns the clubs map and a league id into a list of ClubInfo. When the outer map is null or has no entry for that id, it returns an empty list. Otherwise it returns a fresh ArrayList over the inner map's values, in their iteration order. The menu builder and the plain league and club branches of the click handler then go through it. "Has clubs" becomes a test for a non-empty list, and the club lookup becomes an index into that same list. I keep the helper taking the map as a parameter, because createLeaguePopup receives clubs as an argument, and I want to leave the method's signature and the meaning of that argument as they are.

Next to it I add two small private methods, one that refreshes the position and reports it and one that refreshes the league and club and reports them. Every listener calls these instead of repeating the pair. refreshLeague and refreshPosition stay public with unchanged signatures, because several fragments call them directly to restore saved filters. MyCardsFragment, BattleShipsFragment and CardUpgraderFragment all do so, and TradeFragment calls refreshLeague. The FilterCallBack interface and ClubInfo are not touched.

I considered only collapsing the two conditions into a boolean method and leaving the list construction in place. That would still leave two separate ways of producing the club list, which is exactly the coupling the id scheme depends on. Returning the list itself lets a single expression decide both whether a submenu exists and which club an index refers to. I also considered caching the list while the menu is built. That would change behaviour when the map is mutated between showing the menu and the click, and the existing comment in the club branch describes the fresh-copy behaviour, so I keep the fresh copy.

Here is a worked example. Take league 13 with three clubs. The menu currently gets the All entry with id 10000 and clubs at 10001, 10002 and 10003, all in group 13. A click on 10003 reads index 2 from a new list over clubs.get(13).values(), refreshes the views with league 13 and that club, and reports them. After the change the builder gets its list from the helper, so it is the same values in the same order and the same ids. The click handler asks the helper again, reads index 2, and makes the same refresh and callback calls through the shared selection method.

Now take league 7, whose inner map exists but is empty. Under the current code the size check fails, so league 7 gets a plain entry with no submenu, and clicking id 7 selects league 7 with a null club. Under the new code the helper returns an empty list, so there is again no submenu, and the plain-entry click again selects league 7 with a null club.

The case where clubs is null entirely matters to most callers. BattleShipsFragment, TradeFragment and CardUpgraderFragment construct the popup with null. Today the first conjunct stops evaluation in both places. With the helper, null simply yields an empty list, so every league shows as a plain entry and every click selects the league directly, exactly as before.

One edge case behaves differently in theory. If a club entry were clicked while its league had disappeared from the map, the current code would throw a NullPointerException on values(), and the new code would throw an IndexOutOfBoundsException on the empty list. Club entries are only created for leagues with a non-empty list, so this arises only if the map is mutated mid-menu, which the existing comment already warns against.

Removing the inner null checks on myClubs is safe because the helper never returns null. No comment becomes false. The club-branch comment about a fresh copy of the same values still describes what the helper does, and the class comment about refresh-then-report now holds by construction. A test should pin down three things with a small clubs map and a recording callback: the ids produced for a league with several clubs; that a click on a club id reports the club at the matching index after the views changed; and that a null or empty club map yields a plain league selection with a null club.

@@ -80,8 +80,7 @@
 
             @Override
             public void onClick(View view) {
-                refreshPosition(null);
-                filterCallBack.onChangePosition(null);
+                selectPosition(null, filterCallBack);
             }
         });
         Button clearLeagueButton = (Button) container.findViewById(R.id.clear_country_league);
@@ -89,8 +88,7 @@
 
             @Override
             public void onClick(View view) {
-                refreshLeague(null, null);
-                filterCallBack.onChangeLeague(null, null);
+                selectLeague(null, null, filterCallBack);
             }
         });
     }
@@ -108,8 +106,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 String position = positionList.get(item.getItemId());
-                refreshPosition(position);
-                filterCallBack.onChangePosition(position);
+                selectPosition(position, filterCallBack);
                 return true;
             }
         });
@@ -136,16 +133,12 @@
 
                 SubMenu leagueMenu = menubar
                         .addSubMenu(0, league.id, league.id, league.code);
-                if (clubs != null && clubs.get(league.id) != null && clubs.get(league.id).size() > 0) {
+                List<ClubInfo> myClubs = clubsOf(clubs, league.id);
+                if (!myClubs.isEmpty()) {
                     leagueMenu.addSubMenu(league.id, MENU_ITEM_SHIFT, 0, activity.getString(R.string.all) + " " + league.code);
-                    List<ClubInfo> myClubs = clubs.get(league.id) != null ?
-                            new ArrayList<>(clubs.get(league.id).values()) :
-                            null;
-                    if (myClubs != null) {
-                        for (int i = 0; i < myClubs.size(); i++) {
-                            ClubInfo club = myClubs.get(i);
-                            leagueMenu.addSubMenu(league.id, MENU_ITEM_SHIFT + i + 1, i + 1, club.club.code + " (" + club.have + ")");
-                        }
+                    for (int i = 0; i < myClubs.size(); i++) {
+                        ClubInfo club = myClubs.get(i);
+                        leagueMenu.addSubMenu(league.id, MENU_ITEM_SHIFT + i + 1, i + 1, club.club.code + " (" + club.have + ")");
                     }
                 }
             }
@@ -159,23 +152,16 @@
                 // unconsumed so its submenu makes the choice; otherwise the league is selected
                 // with no club.
                 if(itemId < MENU_ITEM_SHIFT) {
-                    if(clubs != null && clubs.get(itemId) != null && clubs.get(itemId).size() > 0) {
+                    if(!clubsOf(clubs, itemId).isEmpty()) {
                         return false;
                     }
-                    else {
-                        League league = leagues.get(itemId);
-                        refreshLeague(league, null);
-                        filterCallBack.onChangeLeague(league, null);
-                        return true;
-                    }
+                    selectLeague(leagues.get(itemId), null, filterCallBack);
+                    return true;
                 }
                 else if(itemId == MENU_ITEM_SHIFT) {
                     // All entry: the group id is the league id, and the league is selected without
                     // a club.
-                    int groupId = item.getGroupId();
-                    League league = leagues.get(groupId);
-                    refreshLeague(league, null);
-                    filterCallBack.onChangeLeague(league, null);
+                    selectLeague(leagues.get(item.getGroupId()), null, filterCallBack);
                     return true;
                 }
                 else if(itemId > MENU_ITEM_SHIFT) {
@@ -184,11 +170,8 @@
                     // change between showing the menu and the click, or a different club is
                     // picked.
                     int groupId = item.getGroupId();
-                    League league = leagues.get(groupId);
-                    ClubInfo clubInfo = new ArrayList<>(clubs.get(item.getGroupId()).values()).get(item.getItemId() - MENU_ITEM_SHIFT - 1);
-                    Club club = clubInfo.club;
-                    refreshLeague(league, club);
-                    filterCallBack.onChangeLeague(league, club);
+                    ClubInfo clubInfo = clubsOf(clubs, groupId).get(itemId - MENU_ITEM_SHIFT - 1);
+                    selectLeague(leagues.get(groupId), clubInfo.club, filterCallBack);
                     return true;
                 }
                 return true;
@@ -253,6 +236,27 @@
     }
 
     /**
+     * Clubs of the given league in the inner map's iteration order, or an empty list when there
+     * are none; the league popup builds its ids and resolves its clicks from this same list.
+     */
+    private static List<ClubInfo> clubsOf(Map<Integer, Map<Integer, ClubInfo>> clubs, int leagueId) {
+        if (clubs == null || clubs.get(leagueId) == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(clubs.get(leagueId).values());
+    }
+
+    private void selectPosition(String position, FilterCallBack filterCallBack) {
+        refreshPosition(position);
+        filterCallBack.onChangePosition(position);
+    }
+
+    private void selectLeague(League league, Club club, FilterCallBack filterCallBack) {
+        refreshLeague(league, club);
+        filterCallBack.onChangeLeague(league, club);
+    }
+
+    /**
      * Called after the views are updated; onChangeLeague gets a null club when a whole league is
      * chosen.
      */
